Every push notification plays the chime, however soon it follows the previous one. When several alerts arrive close together, the phone sounds once for each, which is irritating and gives people a reason to switch notifications off altogether.

Please make a burst of pushes audible only once. After a push has chimed, any that arrive in the next thirty seconds should be posted silently, and the first one after that should chime again. Every push must still appear as its own entry and open the app as before. It is fine for the quiet time to be forgotten when the app's process restarts.

The sound is attached in generateNotification, where b.setSound is called unconditionally with the URI of the raw chime resource. The notification is then posted with notifyMgr.notify under id, which is random according to the class comment. A fresh id means a fresh entry, so Android has no earlier entry to update quietly. Each post counts as new and brings its own sound. Nothing in this path remembers that a chime has just played.

The separate entries are worth keeping, because each one carries its own message to MainActivity. Posting everything under one fixed id and asking the platform to alert only once would silence the repeats, but it would also make each push replace the one before it, and an unread alert would vanish. So I leave the id alone and decide about the sound separately, just before the post.

The rule is a quiet period of thirty seconds, counted from the last push that actually chimed. I considered counting from the last push of any kind, which would keep a burst silent until things calm down. The trouble is a steady stream: with a push every ten seconds, that variant would chime once and then never again while the stream lasts. Counting from the last audible push gives one chime per period at most, and a long stream is still heard now and then.

Take four pushes posted when the device clock reads 100000, 104000, 129999 and 130000 milliseconds, with nothing before them. Today all four call setSound and all four chime. With the new rule the first chimes because nothing has chimed yet, and 100000 is remembered. The second is 4000 milliseconds later and the third 29999, both under 30000, so they are posted without a sound. The fourth is exactly 30000 later, the comparison is greater than or equal, and it chimes and becomes the new reference point.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, and a backwards jump could leave the app silent for far longer than thirty seconds. The elapsed clock only moves forward and includes time asleep, which matters because pushes often arrive while the phone is idle. It restarts at boot, but the remembered value lives only in memory, so the two can never come from different boots.

The remembered time has to be static. The class extends GCMBaseIntentService, and a service of that kind probably stops itself once its queue is empty and is created anew for the next push. An instance field would then be reset in the middle of a burst and every push would chime again. I make it volatile because a new service instance probably runs its work on another thread than the old one. Messages are most likely handled one after another, so I see no need for a lock; the worst a rare overlap could cause is one extra chime.

Saving the time in preferences would carry the quiet period across a process restart, but that adds stored state for very little. If the process dies during a burst, the next push chimes once more, which is the safe direction to be wrong in. For the "nothing yet" state I use a named value of -1, which the elapsed clock never returns. Starting from 0 would look harmless, yet a push in the first thirty seconds after boot would be wrongly silent.

Order matters around the post. The time is stored only after notify returns, because the body sits in a try whose catch merely records the exception. If building or posting failed after the time had been stored, the next push would stay silent although nobody had heard anything. Likewise, a silent push does not store a time, which is what keeps the period tied to audible ones. Messages dropped because notifications are disabled should not start a period either, since the class comment says the extra is then not even read.

The silent case simply leaves setSound out. No default sound is requested in the builder lines next to it, though the rest of the builder call should be checked for one, as it would bring noise back. The content intent and auto-cancel calls stay outside the condition, so a silent entry opens the app and disappears on tap just like an audible one. GcmServiceBroadcastReceiver only returns this class's name, so it is unaffected.

The comparison goes into a small static method that takes both times as arguments, so a test can pin it down without a device or a real wait. It should cover the never-chimed value with a now of 0, a gap of 29999 giving false, and a gap of 30000 giving true. A device test could post two pushes in quick succession and check that two entries exist and only the first has a sound. The class comment also needs a sentence on this, since it describes how notifications are posted.

@@ -4,7 +4,9 @@
  * shared SphPushNotification instance. onMessage reads the message extra only when AppPref reports
  * notifications enabled. It parses the message as JSON and, if it has a non-empty alert, passes
  * that alert and the raw message to generateNotification. That method builds a notification whose
- * tap opens MainActivity with the raw message attached, and posts it under a random id.
+ * tap opens MainActivity with the raw message attached, and posts it under a random id. The chime
+ * sounds at most once per quiet period, so a burst of pushes is heard once while every push still
+ * gets its own entry.
  */
 package com.zb.sph.app.gcm;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
@@ -34,6 +37,17 @@
 
     public static final String INTENT_MESSAGE = "message";
     private static final String TAG = GCMIntentService.class.getSimpleName();
+
+    // Pushes posted within this time of the last audible one are silent.
+    static final long CHIME_QUIET_PERIOD_MS = 30 * 1000L;
+
+    // Means that nothing has chimed yet. Zero would not do, because the elapsed clock starts there
+    // at boot.
+    static final long NEVER_CHIMED = -1L;
+
+    // Elapsed time of the last audible push. It is static because the service may be stopped and
+    // created again between two pushes of the same burst.
+    private static volatile long lastChimeAt = NEVER_CHIMED;
 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -86,6 +100,22 @@
         SphPushNotification.instance.onUnregistered(context, registrationId);
     }
 
+    /**
+     * Tells whether a push posted now may sound the chime.
+     *
+     * The quiet period runs from the last push that was audible, not from the last push of any
+     * kind, so a steady stream of pushes is still heard once per period.
+     *
+     * @param previousChimeAt elapsed time of the last audible push, or NEVER_CHIMED
+     * @param now             current elapsed time, in milliseconds
+     */
+    static boolean isChimeDue(long previousChimeAt, long now) {
+        if (previousChimeAt == NEVER_CHIMED) {
+            return true;
+        }
+        return now - previousChimeAt >= CHIME_QUIET_PERIOD_MS;
+    }
+
     private void generateNotification(Context context, String sub_title, String message) {
         try {
             // One random value serves as both the PendingIntent request code and the notification
@@ -108,13 +138,22 @@
                             .setContentIntent(pIntent);
 
             // The sound comes from the app's raw chime resource through an android.resource URI.
-            b.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.chime));
+            // It is left out while the last chime is still recent, which posts the entry silently.
+            long now = SystemClock.elapsedRealtime();
+            boolean playChime = isChimeDue(lastChimeAt, now);
+            if (playChime) {
+                b.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.chime));
+            }
             b.setContentIntent(pIntent);
             // Auto-cancel removes the notification once it is tapped.
             b.setAutoCancel(true);
             NotificationManager notifyMgr =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notifyMgr.notify(id, b.build());
+            // Stored only after posting, so a push that failed to post does not silence the next.
+            if (playChime) {
+                lastChimeAt = now;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
